The site map asks for the fine-location permission but never uses it. The person looking at the map cannot see where they are compared with the site, even though the directions link already assumes a known current position. Worse, on Android M and later, refusing the permission leaves the map empty, although the site marker needs no permission at all. When location is allowed, the map should show the device's own position and frame both it and the site. When location is refused, the map should still show the site.

Today the fine-location permission gates the whole map. From Android M on, onCreate calls allowToUseMap only when canAccessLocation is already true. Otherwise it requests the permission with code 253, and onRequestPermissionsResult calls allowToUseMap only if the permission is now granted. Yet nothing downstream uses the permission. onMapReady stores the map, registers the empty camera listeners and calls showMarker. showMarker parses site_latitude and site_longitude, moves the camera there at zoom 10 and adds a marker. None of that touches the device's location, so a refusal blanks the screen for no reason. A grant only matches what a refusal would have shown if the map had loaded.

The feature I want follows from that gap. The permission should decide one thing only: whether the device's own position appears on the map. I turn on the my-location layer and its button, and I frame the camera so the site and the user both fit. This also fits the directions button in the bottom sheet. It already builds its URL from Constants.latitude_current and Constants.longitude_current to the site, so the screen is clearly about getting from here to there.

The code suggests another route: enable the location layer only inside onRequestPermissionsResult when it succeeds. I prefer one method called from onMapReady that checks canAccessLocation itself. The map can become ready along three paths: below M with no prompt, on M with the permission already held, and on M right after the prompt is answered. A check in onMapReady covers all three the same way. Because the answer no longer gates the map, onRequestPermissionsResult for code 253 simply calls allowToUseMap whatever the user chose. The two comments that describe the old gating have to change with it. These are the one above the version check in onCreate and the one inside onRequestPermissionsResult. The class comment's line about loading waiting for the permission also needs to say it waits for the answer instead.

setMyLocationEnabled throws a SecurityException if the permission is missing. The canAccessLocation check already guards it. I still wrap the call in a try/catch that prints the stack trace and returns, because the permission could be revoked in between and the file's style catches exceptions and prints the stack trace in setTextMethod. After the layer is on, I turn on the my-location button through getUiSettings.

For the framing I build a LatLngBounds from the site point and the current point, which needs one new import. A bounds update given only a padding needs the map view to have been laid out. In onMapReady that is probably not yet so, and the API can throw there. So I run animateCamera with newLatLngBounds(bounds, 120) from an OnMapLoadedCallback. Until then showMarker's zoom-10 move on the site stays as the first view, and the camera then glides out to include the user.

Two cases must skip the framing. First, idInit falls back to the current position when either coordinate extra is missing or empty. It writes "" + Constants.latitude_current into site_latitude, so the parsed site point equals the current point exactly, because Double's string form parses back to the same value. Bounds around a single point would zoom in to the maximum, which is worse than zoom 10, so I return when both coordinates match. Second, Constants probably holds 0,0 before any fix has arrived. Framing the site together with a point in the Gulf of Guinea would be nonsense, so I also return when both current values are 0. In both cases the blue dot is still enabled, since the layer draws the real fix on its own when one arrives.

An example with the permission granted: the extras give site "3.0","4.0" and the current position is 1.0, 2.0. Today the camera sits on 3.0, 4.0 at zoom 10 with only the blue site marker and no sign of the user. With the new lines the my-location dot and button appear, and once the map loads the camera animates to a box spanning 1.0..3.0 latitude and 2.0..4.0 longitude with 120 px of padding.

A second example: the extras lack coordinates and the current position is 12.5, 7.25. Both today and afterwards the site becomes "12.5","7.25" and the camera stays at zoom 10 on that point. The new lines add only the dot there, because the points coincide. If the same user denies the permission on M, today the map never loads. Afterwards the map shows the site marker at zoom 10 without a dot, and the marker tap and bottom sheet work as before.

Nothing else in the file needs to change. The marker click listener, the bottom sheet, the directions intent and setTextMethod are untouched, and the callers in the attendance and site adapters keep passing the same extras. onMapReady still assigns mMap before anything uses it, and the new method runs after showMarker, so the parsing of the site strings happens only after idInit has filled them. The comment in onMapReady about storing the map first stays true.

A test should pin down the following. On an emulator at API 23 or above, denying the location prompt still shows the site marker. Granting it shows the my-location button. With distinct site and current coordinates, the visible region after load contains both points. With missing coordinate extras, the camera stays at zoom 10 rather than jumping to the maximum zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows one site on a Google map and opens a bottom sheet with its details when its marker is
  * tapped. The site comes from intent extras, and the device's current position stored in Constants
- * fills in any missing coordinates. Loading the map waits for the fine-location permission on
- * Android M and later. Once the map is ready, a marker is drawn at the site. The localized strings
+ * fills in any missing coordinates. Loading the map waits for the answer to the fine-location
+ * request on Android M and later, and a grant also shows the device's own position next to the
+ * site. Once the map is ready, a marker is drawn at the site. The localized strings
  * from setTextMethod set the toolbar title and the heading used later by the bottom sheet.
  */
 package com.soldetia.mMonit.Activity.AccountModule;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -68,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         // Permissions are granted at install time below M, so the map loads at once. From M on,
-        // the map loads only after the user grants the request with code 253.
+        // the map loads once the user answers the request with code 253; the answer only decides
+        // whether the device's own position is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!canAccessLocation()) {
                 requestPermissions(Constants.LOCATION_PERMS, 253);
@@ -127,13 +130,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If the user denies the permission, allowToUseMap is never called and the map stays
-        // empty.
+        // The site marker needs no permission, so the map loads whatever the user answers. A
+        // denial only leaves out the device's own position.
         switch (requestCode) {
             case 253:
-                if (canAccessLocation()) {
-                    allowToUseMap();
-                }
+                allowToUseMap();
                 break;
         }
     }
@@ -154,6 +155,7 @@
         mMap.setOnCameraMoveListener(this);
         mMap.setOnCameraMoveCanceledListener(this);
         showMarker();
+        showOwnPosition();
     }
 
     private void showMarker() {
@@ -182,6 +184,45 @@
                 // Returning true consumes the tap, so the map's default info window and camera
                 // move do not happen.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Turns on the my-location dot and button when fine location is granted, and frames the
+     * camera on both the device and the site once the map has loaded. Without the permission, or
+     * without a known current position, the camera stays on the site at zoom level 10.
+     */
+    private void showOwnPosition() {
+        if (!canAccessLocation()) {
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return;
+        }
+
+        final double siteLat = Double.parseDouble(site_latitude);
+        final double siteLng = Double.parseDouble(site_longitude);
+        final double ownLat = Constants.latitude_current;
+        final double ownLng = Constants.longitude_current;
+        // A current position of 0,0 means none is known yet, and a site that fell back to the
+        // current position sits on the same point, so there is nothing to frame.
+        if ((ownLat == 0 && ownLng == 0) || (ownLat == siteLat && ownLng == siteLng)) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(siteLat, siteLng))
+                .include(new LatLng(ownLat, ownLng))
+                .build();
+        // The bounds need the map's size, which is only known once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
             }
         });
     }
